The clear icon on the right of the edit field reacts to any finger that is lifted over it, wherever the gesture started. Drag-selecting text or scrolling across the field and letting go near the right edge wipes everything the user typed. A deliberate tap on the icon also misbehaves. The press reaches the normal text handling, but the release never does, so a pending long press can still fire on the emptied field and the pressed state is left behind. Only a gesture that both starts and ends on the icon should clear the field. Every other touch should behave as in a plain edit field.

Today `onTouchEvent` only looks at `ACTION_UP`. When the icon is showing (the third compound drawable is `clearDrawable`), it computes `iconLeft` as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. If the up event's x lies strictly between `iconLeft` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

That causes two separate problems. First, nothing records where the gesture started. The release point alone decides, so a gesture that begins over the text and ends in the icon column counts as a tap on the icon. Second, for a real tap on the icon, the text view sees the press but never the release. The base view posts its long-press check on down and cancels it on up. Because the up is swallowed, that check stays queued and can still fire, and the pressed state is never reset. The text view's own selection handling also gets a half-finished gesture.

Take a field 600 pixels wide with a right padding of 20 and a 40-pixel icon, so `iconLeft` is 540. Suppose a drag-selection starts at x = 100 and ends at x = 560. Today that gesture clears the field. With the new code the down at 100 is not on the icon, the gesture is never claimed, and the up at 560 goes to the super class as usual. The selection is kept and nothing is cleared. Now suppose a quick tap with down at 560 and up at 570. Today the down goes to the super class and the field is cleared on up, but the long-press callback posted on down may still run afterwards. With the new code the down at 560 is claimed and never reaches the super class, so no long press is ever posted. The up at 570 is still on the icon and clears the field.

The fix is to decide on `ACTION_DOWN` whether the gesture belongs to the icon, and to remember that in a field `clearPressed`. If the press lands on the icon, the class consumes the whole gesture: down, moves, up and cancel all return true without calling super. The field is cleared only when the final up is still on the icon. If the press does not land on the icon, the whole gesture goes to the super class untouched, wherever it ends. This way the text view always gets either a complete gesture or none of it.

Another option is to keep the up-only check and also forward the up to super after clearing. That would stop the stale long press, but the cursor would still move and the tap would still count as a text tap. It also does nothing about gestures that only end on the icon. Checking only where the gesture started and clearing right away on down would feel wrong, because users expect to be able to slide off a control to cancel the press. Claiming the gesture on down and confirming on up is the usual button behaviour.

The hit test is needed both on down and on up, so it moves into a private helper, `isOnClearIcon`. The helper also checks that the icon is actually shown, using the same identity comparison with `getCompoundDrawables()[2]` that exists today. The horizontal bounds stay exactly as they are now, strict on both sides. I add a vertical check that y lies within the view's height. Without it, a finger that slides off the bottom of the field while still in the icon column would still clear the field on release. Every down within the field's height already passes this check, so the area that starts a clear is unchanged.

I switch to `getActionMasked()`. Secondary-pointer events would then land in the branch that only checks `clearPressed`, and are swallowed while the icon owns the gesture. `ACTION_CANCEL` resets the flag without clearing. Any other action while `clearPressed` is set is consumed, so the text view never sees a stray move or pointer event from a gesture it did not start. If the icon disappears during the press, for example because focus moved, `isOnClearIcon` is false on up and nothing is cleared. The flag is still reset there, so the next gesture starts clean.

Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon through `updateClearIcon` exactly as today. Callers keep the same public constructors and type, and the bound fields in the activity keep working unchanged. The method comment on `onTouchEvent` needs rewording, because it now describes a whole gesture rather than a single up event.

A test should check four things. A down and up both inside the icon column clears the text. A down over the text followed by an up in the icon column keeps the text and leaves the selection as it was. A down on the icon followed by an up outside the column, or below the view, keeps the text. A down on the icon followed by a cancel keeps the text, and the next gesture is handled normally. A further check is that no long-click listener fires after a quick tap on the icon.

@@ -16,6 +16,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while a gesture that started on the clear icon is in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,16 +41,27 @@
     }
 
     /**
-     * An UP event inside the icon's column empties the field instead of moving the cursor.
+     * A gesture that starts on the icon is consumed entirely and empties the field if it also ends
+     * on the icon. Gestures that start elsewhere go to the text handling untouched, wherever they end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() > iconLeft && event.getX() < getWidth()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -76,4 +90,17 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Whether the icon is shown and the event lies in its column, within the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
